The agreement gate always stretches its background image to the exact screen size, so any picture whose proportions differ from the window is squashed or pulled out of shape. On a wide window a square image ends up visibly distorted. Modpack authors need a way to keep the image's proportions: either show the whole picture with black bars around it, or cover the whole screen and crop the edges. The current stretching should remain the default. The choice should be made through a public `HorrorAgreementScreen.setScaleMode(...)` call taking `STRETCH`, `FIT` or `FILL`.

Today `m_88315_` first paints the whole screen black with `m_280509_`. If `customImageLocation` is set, it then emits one quad. The quad's corners are the literal screen corners (0,0), (`f_96543_`,0), (`f_96543_`,`f_96544_`) and (0,`f_96544_`), and its texture coordinates run from 0 to 1 on both axes. Every texel of the image therefore lands somewhere on screen, and the image's aspect ratio is replaced by the screen's. The comment above the vertex calls says this outright: the image is stretched without keeping its aspect ratio.

The cause is simple. The renderer knows nothing about the image's size. `tryLoadImageFromResources` decodes a `NativeImage`, wraps it in a `DynamicTexture` and registers it, but it keeps only the `ResourceLocation`. Without the pixel width and height, no drawing code could work out a proportional rectangle. The first thing I need is to record those dimensions at load time.

I read them from the `NativeImage` just before it is handed to `DynamicTexture`, through its width and height accessors. I store them in two static ints next to `customImageLocation`, because the texture itself is already shared statically across instances. Both stay 0 until a load succeeds. The failure paths are unchanged: an `IOException` is swallowed, `customImageLocation` stays null and the next `m_7856_` retries. In those cases the sizes are never consulted, because the drawing block only runs when `customImageLocation` is non-null.

For the option itself, I want a small public enum with three values. `STRETCH` is the existing behaviour, `FIT` letterboxes and `FILL` crops. A boolean "keep aspect" flag would not be enough, because there are two honest ways to keep proportions on a differently shaped screen, and they suit different images. A dark image with important content at its edges wants `FIT`. A texture-like background wants `FILL` so no bars appear. The mode lives in a static field, like `isAgreed`, and is changed through a static `setScaleMode`. A mod's client setup can then call it once, before any screen is built, without holding an instance. A null argument falls back to `STRETCH` so the renderer never has to deal with a missing mode.

The default stays `STRETCH`. Nothing calls the setter yet, so the screen must look exactly as it does now for everyone who does not opt in. With `STRETCH` the new code leaves x0, y0 at 0, x1, y1 at the screen size and u0, v0, u1, v1 at 0 and 1. Those are the same numbers the quad receives today. The calls in existing tests are unaffected. They only check that `Trigger` is registered and that a `HorrorAgreementScreen` replaces the title screen, and neither depends on how the image is drawn.

The geometry goes in the render method, right after `RenderSystem.enableBlend()` and before the quad is built. It produces a screen rectangle (x0, y0, x1, y1) and a texture window (u0, v0, u1, v1). I could have kept the corner coordinates fixed and only moved the UVs for every mode. But `FIT` really needs a smaller quad rather than UVs outside 0..1, which would just repeat or clamp the texture. So both sets of values are computed, and the four vertex calls use them directly.

For `FIT` I compare the image aspect (`imageWidth / imageHeight` as a float) with the screen aspect. If the image is relatively wider, it takes the full width and its height is `screenW / imageAspect`, centred vertically. Otherwise it takes the full height, its width is `screenH * imageAspect`, and it is centred horizontally. The black fill already drawn underneath becomes the bars. So the comment saying the fill only shows when no image was loaded becomes false and needs to say it also shows around a fitted image.

For `FILL` the quad keeps the full screen and the texture window shrinks instead. When the image is relatively wider, only a horizontal slice of width `screenAspect / imageAspect` is visible, centred, so u0 is `(1 - visible) / 2`. When it is relatively taller, the same is done on v. Cropping through UVs avoids drawing outside the screen and needs no scissor state.

Take a screen of 480 by 270, aspect about 1.778, with an 800 by 800 image, aspect 1. Today the quad covers 0..480 by 0..270 with UVs 0..1, and the square picture is pulled out to 16:9. With `FIT` the image is relatively taller, so drawW is 270 and x0 is (480 − 270) / 2 = 105. The quad spans x 105 to 375 and y 0 to 270, with full UVs: a square picture flanked by black bands. With `FILL` the visible fraction is 1 / 1.778 = 0.5625, so v runs from 0.21875 to 0.78125 over the full 480 by 270 quad. The middle of the picture fills the screen and the top and bottom are cut.

For a second case, take a 1600 by 400 image (aspect 4) on the same screen. Under `FIT` it is relatively wider, so drawH is 480 / 4 = 120 and y0 is (270 − 120) / 2 = 75. The picture occupies y 75 to 195. Under `FILL`, visible is 1.778 / 4 ≈ 0.444, and u runs from about 0.278 to about 0.722.

Several edge cases need care. When the aspects are equal, the `else` branches run. `FIT` then computes drawW equal to `screenW` and x0 equal to 0, and `FILL` computes visible as 1 and v0 as 0. Both reduce to the stretched quad, which is correct. The non-stretch path is also guarded on positive image and screen sizes. That keeps a zero width or height, for instance during an odd resize, from producing division by zero or NaN coordinates. In that case it quietly falls back to full-screen stretching. The mode is read every frame, so changing it while the gate is open takes effect on the next frame with no re-init.

Other parts also need updating. The header comment describes `m_88315_` as stretching the texture over the whole screen and says the flag is held only in a static field. The first becomes inaccurate, so the header should mention the modes and that the mode is static as well. The comment on the vertex calls is rewritten to say it maps (u0,v0) to the top-left of the drawn rectangle and (u1,v1) to its bottom-right. The vertex calls now take floats, which the vertex method accepts just as it accepted the ints. The button layout in `m_7856_` does not depend on the image, so it stays where it is: 70 pixels below centre, over the image or over a bar.

A test should pin down the arithmetic more than the rendering. With the mode at its default, the quad must stay identical to today's. For the 480 by 270 screen and a square image, `FIT` must give x from 105 to 375 and `FILL` must give v from 0.21875 to 0.78125. Equal aspects must collapse to the full quad in both modes, and `setScaleMode(null)` must leave the mode at `STRETCH`. Since the computation sits inside the render call, a test probably needs to capture the vertices or factor the bounds out later. For now, checking the setter and default through behaviour in the existing screen test harness is the realistic minimum.

@@ -2,9 +2,10 @@
  * Puts a black, full-screen gate with a single button in place of the TitleScreen until that
  * button is pressed. The nested Trigger swaps any opening TitleScreen for this screen while
  * isAgreed is false. m_7856_ loads an image once and registers it as a dynamic texture, then lays
- * out the button. m_88315_ stretches that texture over the whole screen before the button is
- * drawn. The button sets isAgreed and opens a TitleScreen, which Trigger then lets through. The
- * flag is held only in this static field.
+ * out the button. m_88315_ draws that texture before the button is drawn: stretched over the
+ * whole screen by default, or scaled with its aspect ratio kept when another ScaleMode is set.
+ * The button sets isAgreed and opens a TitleScreen, which Trigger then lets through. The
+ * flag and the mode are held only in static fields.
  */
 package com.example.examplemod;
 
@@ -43,9 +44,33 @@
      */
     private static ResourceLocation customImageLocation = null;
     private static boolean isAgreed = false;
+    /** Pixel size of the loaded image; both stay 0 until an image has been loaded. */
+    private static int imageWidth = 0;
+    private static int imageHeight = 0;
+    /** STRETCH unless setScaleMode chooses another mode. */
+    private static ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public HorrorAgreementScreen() {
         super(Component.m_237113_(""));
+    }
+
+    /**
+     * How the loaded image is placed on the screen. STRETCH fills the screen and ignores the
+     * image's aspect ratio, FIT shows the whole image with black bars around it, FILL covers the
+     * screen and crops the parts of the image that do not fit.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    /**
+     * Chooses how the image is scaled; it applies from the next frame on. null falls back to
+     * STRETCH.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
     }
 
     @Override
@@ -91,6 +116,9 @@
             try (InputStream stream = mc.m_91098_().m_213713_(resLoc).get().m_215507_()) {
                 NativeImage nativeImage = NativeImage.m_85058_(stream);
                 if (nativeImage != null) {
+                    // The size is needed later to keep the aspect ratio in FIT and FILL.
+                    imageWidth = nativeImage.m_84982_();
+                    imageHeight = nativeImage.m_85084_();
                     DynamicTexture texture = new DynamicTexture(nativeImage);
                     // The texture is registered under the fixed name custom_horror_screen_img.
                     customImageLocation = mc.m_91097_().m_118490_("custom_horror_screen_img", texture);
@@ -101,7 +129,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The black fill is all that shows when no image was loaded.
+        // The black fill is all that shows when no image was loaded, and it forms the bars around
+        // an image drawn in FIT mode.
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
         if (customImageLocation != null) {
@@ -109,17 +138,51 @@
             RenderSystem.setShaderTexture(0, customImageLocation);
             RenderSystem.enableBlend();
 
+            // Screen rectangle and texture window for the current scale mode. STRETCH keeps the
+            // whole screen and the whole texture, so the image loses its aspect ratio.
+            float screenW = this.f_96543_;
+            float screenH = this.f_96544_;
+            float x0 = 0, y0 = 0, x1 = screenW, y1 = screenH;
+            float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+
+            if (scaleMode != ScaleMode.STRETCH && imageWidth > 0 && imageHeight > 0 && screenW > 0 && screenH > 0) {
+                float imageAspect = (float) imageWidth / imageHeight;
+                float screenAspect = screenW / screenH;
+                if (scaleMode == ScaleMode.FIT) {
+                    // The whole image is shown, centred; the black fill shows on the other sides.
+                    if (imageAspect > screenAspect) {
+                        float drawH = screenW / imageAspect;
+                        y0 = (screenH - drawH) / 2;
+                        y1 = y0 + drawH;
+                    } else {
+                        float drawW = screenH * imageAspect;
+                        x0 = (screenW - drawW) / 2;
+                        x1 = x0 + drawW;
+                    }
+                } else {
+                    // The screen is covered; only the centre part of the texture is used.
+                    if (imageAspect > screenAspect) {
+                        float visible = screenAspect / imageAspect;
+                        u0 = (1 - visible) / 2;
+                        u1 = u0 + visible;
+                    } else {
+                        float visible = imageAspect / screenAspect;
+                        v0 = (1 - visible) / 2;
+                        v1 = v0 + visible;
+                    }
+                }
+            }
+
             Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
             BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
             bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-            // The four corners map texture (0,0) to the screen's top-left and (1,1) to its
-            // bottom-right, so the image is stretched to the screen size without keeping its
-            // aspect ratio.
-            bufferbuilder.m_252986_(matrix, 0, this.f_96544_, 0).m_7421_(0, 1).m_5752_();
-            bufferbuilder.m_252986_(matrix, this.f_96543_, this.f_96544_, 0).m_7421_(1, 1).m_5752_();
-            bufferbuilder.m_252986_(matrix, this.f_96543_, 0, 0).m_7421_(1, 0).m_5752_();
-            bufferbuilder.m_252986_(matrix, 0, 0, 0).m_7421_(0, 0).m_5752_();
+            // The four corners map texture (u0,v0) to the drawn rectangle's top-left and (u1,v1)
+            // to its bottom-right.
+            bufferbuilder.m_252986_(matrix, x0, y1, 0).m_7421_(u0, v1).m_5752_();
+            bufferbuilder.m_252986_(matrix, x1, y1, 0).m_7421_(u1, v1).m_5752_();
+            bufferbuilder.m_252986_(matrix, x1, y0, 0).m_7421_(u1, v0).m_5752_();
+            bufferbuilder.m_252986_(matrix, x0, y0, 0).m_7421_(u0, v0).m_5752_();
 
             BufferUploader.m_231202_(bufferbuilder.m_231175_());
             RenderSystem.disableBlend();
